Request and response bodies do not survive non-ASCII text. A POST body goes out through DataOutputStream.writeBytes, which keeps only the low byte of each character. A JSON body containing Chinese text therefore reaches the server garbled, even though the request declares charset=UTF-8. Responses are decoded with the platform default charset, whatever charset the server names in its Content-Type.

POST bodies should be sent as UTF-8. Success and error bodies should be decoded with the charset the response declares, falling back to UTF-8. ASCII traffic and all other results must stay exactly as they are.

Today postWithContentType splits the address at the question mark and treats the second part as the body. When that part is not empty, it wraps the connection's output stream in a DataOutputStream and calls writeBytes(content). writeBytes does not encode anything. It writes the low eight bits of every char and drops the rest. That is harmless for a URL-encoded query string that is pure ASCII. It is wrong for anything else.

A concrete case shows the damage. For the JSON body {"name":"张"}, the character 张 is U+5F20, so writeBytes emits the single byte 0x20. The server receives {"name":" "}, a valid document with the wrong value, and nothing fails visibly. When isJson is true the same request also carries "application/json;charset=UTF-8". So the request claims UTF-8 while sending something that is not UTF-8 for any non-ASCII text.

The read side has the matching problem. readResponse builds an InputStreamReader with no charset for both the error stream and the input stream. The platform default decides how the bytes are read, and the Content-Type the server sends is ignored. Suppose a response says "text/plain; charset=GBK" and its body is the two GBK bytes D6 D0 for 中. Where the default is UTF-8, those bytes decode to replacement characters instead of 中. Where the default is something else, even UTF-8 responses decode wrongly. The error body that becomes the message of HttpException has the same flaw. Error texts are probably where localized messages show up most.

On the sending side I want one fixed encoding rather than a configurable one, because the file already commits to UTF-8 in the JSON content type header. I encode the whole content string with content.getBytes(DEFAULT_CHARSET) and write the bytes with DataOutputStream.write. The stream type and the close logic in finally stay as they are. For ASCII content, UTF-8 and writeBytes produce identical bytes. The existing form-style and JSON posts whose bodies are plain ASCII therefore look exactly the same to the server. The 张 example becomes the three bytes E5 BC A0, which is what the declared charset promises.

I use Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level than this code otherwise assumes. The Froyo check in openConnection suggests the code still cares about old devices. getBytes(Charset) and InputStreamReader(InputStream, Charset) are both available from API 9. Holding a Charset object also means no UnsupportedEncodingException has to be caught at the call site.

On the receiving side the charset has to come from the response. HttpURLConnection.getContentType gives the raw Content-Type value or null. I parse it myself rather than depending on a MIME library that the file does not use. The parser splits on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims surrounding whitespace and removes one pair of double quotes. The first match wins. Values such as "text/html;charset=utf-8", "application/json; Charset=\"GBK\"" and "text/plain" then give utf-8, GBK and nothing respectively.

The name the server sends may be malformed or unknown to the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. I catch both, log the name with NELog.d the way other diagnostics in the file are logged, and fall back to UTF-8. An odd header should never turn a readable body into null or an exception. When no charset is named, I use UTF-8 rather than the HTTP/1.1 ISO-8859-1 default. JSON is defined as UTF-8, the SDK's own requests advertise UTF-8, and on Android the platform default that the current code relies on is UTF-8 anyway. So on devices nothing changes for undeclared responses. Only declared non-UTF-8 charsets start decoding correctly.

With the charset chosen once per response, the two read loops in readResponse become the same operation with one difference. Success lines get a trailing "\n" and error lines are joined with no separator. I pull that into one helper that takes the stream, the charset and a flag for the line separator. The helper owns its BufferedReader and closes it in its own finally, with the same "buffer close" debug log and the same logging of a failing close. That lets readResponse drop its outer reader variable and finally block.

I also give the BufferedReader the existing BUFFER_SIZE constant explicitly. It is 8192, the same as the class default, so behaviour is identical and the constant now has a use.

Control flow in readResponse otherwise stays as it is. getResponseCode is still called first and logged. responseHeaders is still stored before the status check, so getResponseHeader keeps seeing headers of failed responses. Any status other than 200 still throws HttpException with the status as its code, and the message is the error body, or the empty string when getErrorStream is null.

An IOException while reading either stream now comes out of the helper instead of the inline loop. It still lands in the same catch, is logged, and yields null. A failure inside the error branch therefore still gives null rather than an HttpException, as it does today. HttpException is still a RuntimeException, so it passes through that catch untouched.

The line handling stays exactly as documented. A success body "a\r\nb" still comes back as "a\nb\n", and error lines "a" and "b" still give "ab". Existing callers parse the success body as JSON, and that keeps working. Headers, the request method, the yd-meta and yd-version headers, timeouts and the TLS setup are all untouched. The JSON content type string is sent byte for byte as before.

Several comments need fixing. The header comment of the file and the javadoc of post should say that bodies go out as UTF-8. The readResponse javadoc should say how the charset is chosen and that the helper now closes the reader. The remark that finally closes the reader moves to the helper.

A test should pin down several things. A JSON post with a non-ASCII value should arrive at the server as the UTF-8 bytes, and an ASCII post should arrive unchanged. A success response declaring charset=GBK should decode to the right text with the trailing newline. The same should hold for an error body thrown in HttpException for a 503. A response with a quoted, upper-case Charset parameter should parse correctly. A response with a bogus charset name should fall back to UTF-8 instead of returning null.

@@ -1,6 +1,8 @@
 /*
  * Blocking helpers that send one GET or POST over HttpURLConnection and return the response body
- * as text. Each public call gets its connection from openConnection, which sets the SDK version
+ * as text. A POST body is sent as UTF-8, and a response body is decoded with the charset named in
+ * its Content-Type, or UTF-8 when none is named or the name is not usable. Each public call gets
+ * its connection from openConnection, which sets the SDK version
  * header and the timeouts, and for https addresses also a host check and trust manager. The call
  * then hands the connection to readResponse and disconnects in finally. I/O and TLS setup failures
  * are logged and turned into null, while a non-200 status becomes an HttpException carrying that
@@ -22,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -55,6 +60,12 @@
     private static final String METHOD_POST = "POST";
 
     /**
+     * Encodes POST bodies, and decodes responses whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Shared by all calls and overwritten by each readResponse, so it holds the headers of
      * whichever response was read last; it is null until the first one.
      */
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Sends the query string as the body without setting a Content-Type header.
+     * Sends the query string, encoded as UTF-8, as the body without setting a Content-Type header.
      */
     public static String post(String url) throws HttpException {
         return postWithContentType(url, false);
@@ -112,8 +123,12 @@
                 }
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
+                // writeBytes keeps only the low byte of each char, so the whole string is encoded
+                // as UTF-8 instead, matching the charset the JSON content type declares. ASCII
+                // content gives the same bytes either way.
+                byte[] bytes = content.getBytes(DEFAULT_CHARSET);
                 out = new DataOutputStream(connection.getOutputStream());
-                out.writeBytes(content);
+                out.write(bytes);
                 out.flush();
             }
             return readResponse(connection);
@@ -230,14 +245,11 @@
     /**
      * getResponseCode sends the request and waits for the status. Only 200 counts as success; 201
      * and every other code is read from the error stream and thrown as an HttpException whose code
-     * is the HTTP status. An IOException is logged and yields null, and the reader is closed in
-     * finally either way.
+     * is the HTTP status. Both bodies are decoded with the charset chosen by responseCharset from
+     * the response Content-Type. An IOException is logged and yields null, and readLines closes its
+     * reader either way.
      */
     private static String readResponse(HttpURLConnection connection) throws HttpException {
-
-        StringBuilder body = new StringBuilder();
-        BufferedReader reader = null;
-        
         try {
             // gets the response code
             int responseCode = connection.getResponseCode();
@@ -247,35 +259,45 @@
             // responses.
             responseHeaders = connection.getHeaderFields();
 
+            Charset charset = responseCharset(connection.getContentType());
+
             // The exception thrown in this block is a RuntimeException, so it passes the
-            // IOException catch below while finally still closes the reader.
+            // IOException catch below.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // the error stream is null when the server sent no error body
                 InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    reader = new BufferedReader(new InputStreamReader(errorStream));
-
-                    //getting error
-                    String strLine = null;
-                    // Error lines are joined with no separator, e.g. lines "a" and "b" give "ab".
-                    while ((strLine = reader.readLine()) != null) {
-                        body.append(strLine);
-                    }
-                }
+                // Error lines are joined with no separator, e.g. lines "a" and "b" give "ab".
+                String errorBody = errorStream != null ? readLines(errorStream, charset, false) : "";
                 // 抛出自定义异常
-                throw new HttpException(responseCode, body.toString());
-            }
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
+                throw new HttpException(responseCode, errorBody);
+            }
             // Each success line gets a trailing newline, so a body "a\r\nb" comes back as
             // "a\nb\n".
+            return readLines(connection.getInputStream(), charset, true);
+        } catch (IOException e) {
+            NELog.e(TAG, NELog.stackWriter(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream line by line with the given charset. With lineBreaks each line is followed
+     * by "\n", otherwise the lines are joined with no separator. The reader is closed in finally,
+     * and a failing close is only logged.
+     */
+    private static String readLines(InputStream stream, Charset charset, boolean lineBreaks) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream, charset), BUFFER_SIZE);
+            String line;
             while ((line = reader.readLine()) != null) {
-                body.append(line).append("\n");
+                body.append(line);
+                if (lineBreaks) {
+                    body.append("\n");
+                }
             }
             return body.toString();
-        } catch (IOException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
-            return null;
         } finally {
             if (null != reader) {
                 try {
@@ -289,6 +311,55 @@
     }
 
     /**
+     * Picks the charset for a response body: the one named by the charset parameter of the
+     * Content-Type value if the runtime knows it, UTF-8 otherwise. A malformed or unsupported name
+     * is logged and ignored rather than failing the call.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                NELog.d(TAG, "illegal response charset: " + name);
+            } catch (UnsupportedCharsetException e) {
+                NELog.d(TAG, "unsupported response charset: " + name);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the value of the first charset parameter of a Content-Type value, matched ignoring
+     * case, trimmed and without surrounding double quotes; null if there is none. For example
+     * "application/json; Charset=\"GBK\"" gives "GBK" and "text/plain" gives null.
+     */
+    private static String charsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = param.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Server check that rejects a null or empty chain with IllegalArgumentException and a null
      * auth type with CertificateException. It then passes the chain to every trust manager built
      * from the system default trust store, so all of them must accept it.
